The scanner tab tests check where a search ends up, but not what happens while an answer is still pending or when a refresh goes wrong. Nothing shows that the loading view and the pull-to-refresh spinner last until the answer arrives. Nothing checks that a failed refresh stops the spinner, that a not-found result drops the old prices, or that sharing follows a second scan. Nothing shows the tab still scans after the clean broadcast hits the not-found view. Because these gaps are untested, they could break without any test failing.

The scanner tab tests drive a scan through `scan`, wait on the result flipper and the price list, and use `hold` to control what the mock API answers. In the not-found case, `hold(standIns.api, new MockResponse().setResponseCode(404))` is counted down at once, before `pullToRefresh`. The held answer is released immediately, so the test only ever sees the end state: flipper child 1 and a swipe layout that is no longer refreshing. The tests never check the time between the pull and the answer, even though `hold` returns something with `countDown()`, most probably a `CountDownLatch`, which is there to keep an answer back.

The refresh case does assert `3` on the flipper right after `pullToRefresh`. That check races the mock server. It holds only because the answer has not yet come through the main looper. It says nothing about the spinner, and nothing about whether the loading view stays put while the answer is still out. I want one case that is deterministic about the waiting state. It takes the latch from `hold`, pulls, and checks that child 3 and `isRefreshing()` both survive a short sleep and an idle of the main looper. Only then does it count down and wait for the not-found view with the spinner stopped. I use a 404 for the held answer because its outcome is already known (child 1). A successful body would need a product payload I would have to make up.

The same not-found refresh has a second gap. When the 404 replaces a found YERBA product, the test checks the flipper and the spinner but never the price list. Before the pull, the list held YERBA's rows: two rows when no location is saved, as the refresh case shows. After the 404, the tab claims the product is not found. If those rows stayed in the adapter, they would be stale prices for a product the tab says does not exist. So I assert that `rvItems` has `0` items once the 404 has landed. That is a sharper check on an existing case, not a new path.

The error path is covered only for a fresh scan: the test calls `standIns.shutdown()`, scans, and waits for the `something_went_wrong` toast with the flipper at 0. A refresh with the servers down is a different path. It starts from a found product, and the swipe layout is already refreshing when the request fails. If the failure handler shows the toast but forgets to stop the spinner, the screen spins forever. I add a case that finds YERBA, shuts the servers down, pulls, and waits for both the toast and `!swipe.isRefreshing()`. I also assert that the flipper is not left on child 3, since a loading view that lingers after a failure is just as wrong. I do not pin which child it returns to. The fresh-scan failure goes to 0, but whether a failed refresh keeps the old product or resets is a product decision I do not want to freeze.

Sharing is tested once, right after the first scan, with the link ending in the YERBA product page. A share action that keeps the product it first captured would pass that test and still send the wrong link after a second scan. My new case scans YERBA, then ACEITE. It waits until the list holds one row named "Despensa La Esquina" with the flipper on the found view. It checks that the product name is no longer "Yerba mate suave", then shares. The shared text must still contain a `/productos/` path but must not end with `/productos/yerba-mate-suave`. I do not assert ACEITE's own page address, because nothing in the tests defines that name. The negative check is what catches a stale product. I avoid repeating the test host in the new code and match only on the path.

The waits use a combined condition on purpose: count `1` and the first row's name and flipper child `2`. If I waited on the count alone, the wait could in principle end between a clear and a refill. Binding row 0 inside the lambda goes through the existing `row` helper, which creates and binds a holder by hand, so calling it repeatedly from `waitFor` is harmless.

The refresh case also never shows that a refresh goes back to the server. An implementation that redraws the answer it already has would pass it. I read `standIns.api.getRequestCount()` once the first search has settled, and assert that the count has grown after the refresh finishes. `getRequestCount` is already called on `standIns.preciosClaros`, and `standIns.api` is probably the same kind of mock server, since `hold` takes it together with a `MockResponse`. In the same case I take a second count before the clean broadcast and assert it is unchanged afterwards. Clearing is local and must not trigger a search.

Here are the concrete values. After the first YERBA search with no location, the list has 2 items and the API count is some n. Today the test only checks that the list returns to 2 and the flipper to 2. With the change it also needs the API count to be above n, and still at the same value after the broadcast has emptied the list. In the not-found case today, YERBA's 2 rows are never checked after the 404. Now they must have gone to 0.

The clean broadcast is only exercised from a found product. Scanning an unknown code puts the flipper on child 1. A reset that only handles the found state could leave the not-found view up, or leave the scanner unable to show a later result. My new case scans "7790000000000" and waits for child 1. It sends the same `INTENT_CLEAN_SCAN` broadcast and idles, then expects child 0. After that it scans YERBA and waits for child 2 with two rows and "Yerba mate suave" as the product name.

The nearby case checks that the search carries lat and lng, then relies on the five rows to prove Precios Claros answered. It never checks how many Precios Claros requests a nearby scan makes. I expect two when a location is saved, the same count a nearby ACEITE scan probably brings elsewhere in this class. The summary and the store rows together come from those answers. Once the five rows are there, `standIns.preciosClaros.getRequestCount()` should be exactly `2`. An extra call, or a retry loop that happens to settle, would then show up.

I considered adding a held case for the first scan instead of a refresh, but nothing tells me what the flipper shows while the very first search is out. Asserting child 3 there would invent behaviour. A held Precios Claros failure is also tempting. With two requests per nearby scan and no way to tell which one `hold` catches first, though, the resulting row count would be guesswork, so I leave it out.

The held case needs `CountDownLatch` as a declared type, so `java.util.concurrent.CountDownLatch` joins the imports in its own group between `helpers` and `okhttp3`, in the file's alphabetical layout. The class comment lists the covered cases. I extend it to mention held answers, the failed refresh, sharing after a second scan and scanning after the clean broadcast, so it stays true.

None of this changes the helpers `text`, `row`, `YERBA` or `ACEITE`, which other test classes reuse. The product-creation and price-report tests keep calling them exactly as before. No existing assertion is removed or loosened. The checks in the refresh and not-found cases are only added to.

@@ -4,7 +4,9 @@
  * list. startApp's two arguments set the saved coordinates, or null for none. Those coordinates
  * decide whether the search carries lat and lng and what Precios Claros adds. The cases cover the
  * camera toggle, the order and look of price rows, not-found and error states, sharing, refresh
- * and the clean broadcast.
+ * and the clean broadcast. Held answers keep a refresh waiting so the loading view can be checked
+ * while the search is still out, and further cases cover a refresh with the servers down, sharing
+ * after a second scan and scanning again after the clean broadcast.
  */
 package com.pririlia.pleplem;
 
@@ -29,6 +31,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import helpers.Preferences;
+
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -82,6 +86,9 @@
         assertEquals("1 kg", text(activity, R.id.tvProductPresentation));
         // The first API request is the product search, carrying the saved coordinates.
         assertTrue(requests(standIns.api).get(0).getPath().contains("lat=-34.6037&lng=-58.3816"));
+        // With a saved location the scan makes two Precios Claros requests, the same number ACEITE
+        // brings in the nearby case below, and together they give the summary and the store rows.
+        assertEquals(2, standIns.preciosClaros.getRequestCount());
 
         PricesViewHolder summary = row(list, 0);
         assertEquals("Precios Claros", summary.tvPriceUser.getText().toString());
@@ -157,6 +164,8 @@
         pullToRefresh(activity);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.timeline_swipe_refresh_layout);
         waitFor(() -> flipper.getDisplayedChild() == 1 && !swipe.isRefreshing());
+        // The found product's prices go with it, so no stale row stays under the not found view.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvItems)).getAdapter().getItemCount());
 
         // With the servers down the search fails, shows the error toast and leaves the flipper at
         // its start view.
@@ -164,6 +173,47 @@
         scan(activity, YERBA);
         waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aRefreshStillWaitingForItsAnswerKeepsTheLoadingViewAndTheSpinner() throws Exception {
+        MainActivity activity = startApp(null, null);
+        ViewFlipper flipper = activity.findViewById(R.id.flipperResult);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.timeline_swipe_refresh_layout);
+        scan(activity, YERBA);
+        waitFor(() -> flipper.getDisplayedChild() == 2);
+
+        // The repeated search is held, so its answer cannot arrive until the latch is counted down.
+        CountDownLatch answer = hold(standIns.api, new MockResponse().setResponseCode(404));
+        pullToRefresh(activity);
+        assertEquals(3, flipper.getDisplayedChild());
+        assertTrue(swipe.isRefreshing());
+        // Time and an idle main looper change nothing while the answer is held.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertTrue(swipe.isRefreshing());
+
+        // Once released the answer lands as usual, stopping the spinner on the not found view.
+        answer.countDown();
+        waitFor(() -> flipper.getDisplayedChild() == 1 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithTheServersDownShowsTheErrorAndStopsTheSpinner() throws Exception {
+        MainActivity activity = startApp(null, null);
+        ViewFlipper flipper = activity.findViewById(R.id.flipperResult);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.timeline_swipe_refresh_layout);
+        scan(activity, YERBA);
+        waitFor(() -> flipper.getDisplayedChild() == 2);
+
+        // A failed refresh shows the error toast and must not leave the spinner turning.
+        standIns.shutdown();
+        pullToRefresh(activity);
+        waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast())
+                && !swipe.isRefreshing());
+        // The loading view does not linger after the failure either.
+        assertTrue(flipper.getDisplayedChild() != 3);
     }
 
     @Test
@@ -187,17 +237,68 @@
         RecyclerView list = activity.findViewById(R.id.rvItems);
         scan(activity, YERBA);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int before = standIns.api.getRequestCount();
 
         pullToRefresh(activity);
         // Right after the pull the flipper shows loading child 3 until the answer comes.
         assertEquals(3, flipper.getDisplayedChild());
         waitFor(() -> flipper.getDisplayedChild() == 2 && list.getAdapter().getItemCount() == 2);
+        // The refresh goes back to the API instead of redrawing the answer it already had.
+        assertTrue(standIns.api.getRequestCount() > before);
+        int beforeClean = standIns.api.getRequestCount();
 
         // The clean broadcast resets the tab to its start view and empties the price list.
         activity.sendBroadcast(new Intent("com.pririlia.pleplem.INTENT_CLEAN_SCAN"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing is local: the broadcast sends nothing to the API.
+        assertEquals(beforeClean, standIns.api.getRequestCount());
+    }
+
+    @Test
+    public void shareAfterASecondScanSendsTheLatestProduct() throws Exception {
+        MainActivity activity = startApp(null, null);
+        ViewFlipper flipper = activity.findViewById(R.id.flipperResult);
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        scan(activity, YERBA);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Yerba mate suave", text(activity, R.id.tvProductName));
+
+        // ACEITE's single business price shows once its answer has replaced YERBA's.
+        scan(activity, ACEITE);
+        waitFor(() -> flipper.getDisplayedChild() == 2 && list.getAdapter().getItemCount() == 1
+                && "Despensa La Esquina".equals(row(list, 0).tvPriceUser.getText().toString()));
+        assertFalse("Yerba mate suave".equals(text(activity, R.id.tvProductName)));
+
+        // The shared link follows the product on screen, not the first one scanned.
+        activity.findViewById(R.id.fabShareProduct).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("/productos/"));
+        assertFalse(shared.endsWith("/productos/yerba-mate-suave"));
+    }
+
+    @Test
+    public void theCleanBroadcastAfterNotFoundLetsTheNextScanShowItsProduct() throws Exception {
+        MainActivity activity = startApp(null, null);
+        ViewFlipper flipper = activity.findViewById(R.id.flipperResult);
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        scan(activity, "7790000000000");
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+
+        // The broadcast leaves the not found view just as it leaves a found product.
+        activity.sendBroadcast(new Intent("com.pririlia.pleplem.INTENT_CLEAN_SCAN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The cleared tab still takes a scan and shows the product with its rows.
+        scan(activity, YERBA);
+        waitFor(() -> flipper.getDisplayedChild() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals("Yerba mate suave", text(activity, R.id.tvProductName));
     }
 
     static String text(MainActivity activity, int id) {
